When a seek lands near the end of a FLAC stream, the header scan runs all the way to the end of the input. The seeker is given a ceiling byte position marking where the audio frames end, but only the binary search uses it. Bytes after the last frame, such as a trailing tag block, are still checked as possible frame headers. A chance match there would feed a bogus sample number into the search, and a miss leaves the peek position past the real audio. Header scanning should stop at that ceiling, and existing constructors must keep working.

The class comment at the top says the timestamp seeker scans for frame headers from each proposed position. In `readSampleNumber` that scan is bounded by `extractorInput.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE`. When it runs out of room, it moves the peek position to `getLength()` and returns `flacStreamMetadata.totalSamples`. The `FlacSeeker` constructor receives `ceilingBytePosition` and passes it to the `BinarySearchSeeker` super constructor, which uses it as the upper byte bound of the search. It does not pass it to `FlacTimestampSeeker`, which has no idea where the audio ends.

That gap is real whenever the container holds anything after the last frame. Take an input of length 10000 whose last frame ends at 9872, with 128 bytes of tag data after it. Today the scan may go as far as peek position 9994. Every one of those tag bytes up to 9993 goes through `checkFrameHeaderFromPeek`. That check is strict, so a false match is unlikely. But if it happened at, say, 9900, the search would treat whatever sample number it decoded as a real frame and could return an underestimated result pointing into the tag. Even without a false match, the "nothing found" path leaves the peek position at 10000 rather than at 9872. The binary search then works with a byte position that is not part of the audio at all.

I want the timestamp seeker to know the ceiling and to use it as the end of its scan. It gets a `ceilingBytePosition` field. The `FlacSeeker` constructor passes the value it already receives, so nothing new is asked of anyone who builds a `FlacSeeker`. The existing two-argument `FlacTimestampSeeker` constructor stays public and delegates with -1. A negative value means "no ceiling, scan to the end of the input", which keeps the present behaviour exactly for anyone constructing the timestamp seeker directly. I could instead clamp the peek position in `searchForTimestamp` after the fact, or filter results by position there. That would still let the scan read and match bytes beyond the audio, and it would spread the bound over two places. Bounding the scan itself is where the problem lives.

The end position comes from a small helper. If no ceiling is set, it returns the input length, which is what is used today. If the input length is known and shorter than the ceiling, it also returns the length, so a ceiling larger than the input never makes the scan run past the data. Otherwise it returns the ceiling. One consequence is that with an unknown length (a negative `getLength()`) and a ceiling set, the scan now has a sensible end instead of a negative one. `readSampleNumber` computes this once at the start and uses it both in the loop condition and in the "not found" check. The comparisons keep their form: `<` in the loop and `>=` after it, each against the end minus `MIN_FRAME_HEADER_SIZE`.

The final advance needs care. Today `getLength() - getPeekPosition()` can never be negative inside that branch, because the peek position cannot pass the input length. With a ceiling, it can. After a first scan stops at the ceiling, `searchForTimestamp` advances by `Math.max(MIN_FRAME_HEADER_SIZE, minFrameSize)`. If there are trailing bytes, that advance can succeed and leave the peek position beyond the ceiling. The second `readSampleNumber` would then compute a negative distance and pass it to `advancePeekPosition`. So I compute the remaining distance and advance only when it is positive. A zero distance was a no-op before and skipping it changes nothing. A negative distance now leaves the peek position where it is, and the method still returns `totalSamples`.

Continuing the same example under the new lines, the loop stops before 9866. On a miss the peek position moves to 9872 and the method returns `totalSamples`. In `searchForTimestamp`, a first result of `totalSamples` is above any valid target, so the outcome is `overestimatedResult(totalSamples, position)`. That pulls the search back below the proposed position instead of pointing it into the tag. For a stream with no trailing data the ceiling usually equals the length, and the two end positions are identical.

The comments that describe the scan need to follow. The method comment and the inline comments in `readSampleNumber` speak of "the end of the input". They will say "end of the audio data" or "scan end", and note that the peek position may already lie past the ceiling. The class header will say scans stop at the ceiling. The comment in the `FlacSeeker` constructor, which lists what `floorBytePosition` and `ceilingBytePosition` are used for, will mention that header scans also stop at the ceiling.

The field is public and final, like the other three in `FlacTimestampSeeker`, so it is as inspectable as `firstFrameOffset`. Nothing in `searchForTimestamp` needs to change, because both of its scans go through `readSampleNumber`.

A test should build an input with a few valid frames followed by trailing bytes that happen to form a valid-looking header. It should check that with the ceiling set to the end of the frames, `readSampleNumber` from a position after the last frame returns `totalSamples` and leaves the peek position at the ceiling. With the two-argument constructor it should still behave as before. A second case should start the scan past the ceiling and confirm no exception and no movement. A third should pass a ceiling larger than the input length and confirm the scan ends at the length.

@@ -1,8 +1,8 @@
 /*
  * Seeks in FLAC streams by binary search over byte offsets. BinarySearchSeeker proposes positions
  * between the floor and ceiling bounds. FlacTimestampSeeker scans from each proposed position for
- * frame headers and reports the sample numbers it finds, which the search compares against the
- * target sample.
+ * frame headers, stopping at the ceiling so that trailing non-audio bytes are never read as frames,
+ * and reports the sample numbers it finds, which the search compares against the target sample.
  */
 package media.flac;
 
@@ -25,28 +25,52 @@
          * here.
          */
         public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
+        /**
+         * Byte position where the audio frames end, or a negative value to scan up to the end of
+         * the input. Bytes from here on, such as trailing tags, are never scanned for headers.
+         */
+        public final long ceilingBytePosition;
 
         public FlacTimestampSeeker(FlacStreamMetadata flacStreamMetadata, int firstFrameOffset) {
+            this(flacStreamMetadata, firstFrameOffset, -1L);
+        }
+
+        public FlacTimestampSeeker(FlacStreamMetadata flacStreamMetadata, int firstFrameOffset, long ceilingBytePosition) {
             this.flacStreamMetadata = flacStreamMetadata;
             this.firstFrameOffset = firstFrameOffset;
             this.sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
+            this.ceilingBytePosition = ceilingBytePosition;
         }
 
         // Advances the peek position to the next frame header and returns its first sample number,
-        // or the total sample count when no header is found before the end of the input.
+        // or the total sample count when no header is found before the end of the audio data.
         public final long readSampleNumber(ExtractorInput extractorInput) throws IOException {
-            // Scans one byte at a time and stops MIN_FRAME_HEADER_SIZE bytes before the end, since
-            // no full header fits after that.
-            while (extractorInput.getPeekPosition() < extractorInput.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE && !FlacFrameReader.checkFrameHeaderFromPeek(extractorInput, this.flacStreamMetadata, this.firstFrameOffset, this.sampleNumberHolder)) {
+            long scanEndPosition = getScanEndPosition(extractorInput);
+            // Scans one byte at a time and stops MIN_FRAME_HEADER_SIZE bytes before the scan end,
+            // since no full header fits after that.
+            while (extractorInput.getPeekPosition() < scanEndPosition - FlacConstants.MIN_FRAME_HEADER_SIZE && !FlacFrameReader.checkFrameHeaderFromPeek(extractorInput, this.flacStreamMetadata, this.firstFrameOffset, this.sampleNumberHolder)) {
                 extractorInput.advancePeekPosition(1);
             }
-            if (extractorInput.getPeekPosition() >= extractorInput.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE) {
-                // Moves the peek position to the end of the input, so a following scan starts
-                // there too.
-                extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+            if (extractorInput.getPeekPosition() >= scanEndPosition - FlacConstants.MIN_FRAME_HEADER_SIZE) {
+                // Moves the peek position to the scan end, so a following scan starts there too.
+                // The peek position may already lie past a ceiling, in which case it stays put.
+                long remaining = scanEndPosition - extractorInput.getPeekPosition();
+                if (remaining > 0) {
+                    extractorInput.advancePeekPosition((int) remaining);
+                }
                 return this.flacStreamMetadata.totalSamples;
             }
             return this.sampleNumberHolder.sampleNumber;
+        }
+
+        // Returns the position where header scanning ends: the ceiling when one is set and lies
+        // within the input, otherwise the input length.
+        private long getScanEndPosition(ExtractorInput extractorInput) {
+            long length = extractorInput.getLength();
+            if (this.ceilingBytePosition < 0 || (length >= 0 && length < this.ceilingBytePosition)) {
+                return length;
+            }
+            return this.ceilingBytePosition;
         }
 
         @Override // com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSeeker
@@ -72,7 +96,8 @@
     public FlacSeeker(FlacStreamMetadata flacStreamMetadata, int firstFrameOffset, long floorBytePosition, long ceilingBytePosition) {
         // Timestamps run from 0 to totalSamples, so they are sample numbers, matching
         // readSampleNumber. The byte search runs between floorBytePosition and ceilingBytePosition
-        // and never narrows below 6 bytes or the minimum frame size.
-        super(Objects.requireNonNull(flacStreamMetadata)::getSampleNumber, new FlacTimestampSeeker(flacStreamMetadata, firstFrameOffset), flacStreamMetadata.getDurationUs(), 0L, flacStreamMetadata.totalSamples, floorBytePosition, ceilingBytePosition, flacStreamMetadata.getApproxBytesPerFrame(), Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, flacStreamMetadata.minFrameSize));
+        // and never narrows below 6 bytes or the minimum frame size. Header scans also stop at
+        // ceilingBytePosition.
+        super(Objects.requireNonNull(flacStreamMetadata)::getSampleNumber, new FlacTimestampSeeker(flacStreamMetadata, firstFrameOffset, ceilingBytePosition), flacStreamMetadata.getDurationUs(), 0L, flacStreamMetadata.totalSamples, floorBytePosition, ceilingBytePosition, flacStreamMetadata.getApproxBytesPerFrame(), Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, flacStreamMetadata.minFrameSize));
     }
 }
